Every export test sends all of the seeded cards, because the export helper always passes the whole list of card IDs. That means nothing checks that ExportActivity writes only the cards it is handed. A selection of one card could come out as every card, or in the wrong count, and the suite would still pass. I want coverage for exporting a single chosen card in each local format: vCard, Gmail CSV, Excel and .wcxf. Each should contain that card alone. For .wcxf, importing the file should bring back only that card.

The test class seeds two cards from a vCard in setUp and collects their IDs into mCardIDs. Every export goes through exportAs, which builds an ExportActivity intent with putStringArrayListExtra("card_id_list", mCardIDs). That list is the only selection the screen ever gets. A test that inserts a third card appends its ID to mCardIDs, so that card is exported too. As a result, every export in the class covers every card in group 100. The assertions count what comes out: two vCard files, three CSV lines, three sheet rows. Those counts are equally consistent with an export that ignores card_id_list and dumps the whole group.

That is the gap. The export screen is started from a selection, so honouring the selection is the behaviour that matters most to a user. Nothing here would catch an export that writes every card regardless of the list. It also would not catch an export that numbers files against the whole database rather than against the selection.

The helper has to let a test pass its own list of IDs. I prefer a second exportAs that takes the ArrayList<String> as its first parameter. The existing three-argument exportAs then delegates with mCardIDs, so all current tests keep calling it unchanged and keep exporting every seeded card. Another option is to let tests reassign mCardIDs before calling exportAs. I reject that because mCardIDs also drives the deletes in the .wcxf tests, which must remove every seeded card, not just the exported one. Mutating the field would make those loops quietly delete less. An explicit parameter keeps the two roles apart.

The new tests need to pick one seeded card, and the order of mCardIDs is whatever querySimpleCardList returns. The existing tests lean on index 0 being Ann, but I would rather not assume that for a selection test. The whole point is to export one specific card and find exactly it in the output. So I resolve the ID by display name. A small helper walks mCardIDs, loads each card with Card.queryCompletedCard, compares mDisplayName, and returns a one-element ArrayList. If no card matches, it throws an AssertionError naming the display name, so a broken seed fails loudly rather than exporting an empty list. The names "Ann Lee" and "Bob Kim" already appear in the existing assertions as the two seeded cards, so they are safe to look up.

For vCard, exporting only Ann should give exactly one .vcf in FileManager.V_CARD_PATH. The existing test shows files are named with a two-digit index and the display name, with Ann as "01_Ann_Lee.vcf" when both cards go out. With one card listed, the index should start at the first position, so the single file is probably again "01_Ann_Lee.vcf". I assert that name, since it also pins the numbering to the selection. The content must hold ann@example.com and must not hold bob@example.com.

For the Gmail CSV, I export only Bob. The existing test reads the file as UTF-16, trims it, and splits on "\r?\n". Today's two-card export gives three lines: a header plus one per card. With Bob alone, the same split should give two lines. The text must contain bob@example.com and not ann@example.com. Choosing Bob here, and Ann for the vCard, means the selection is exercised for whichever card the query returns first and for the other one too.

For Excel, the existing test opens the .xlsx as a zip and counts "<row " occurrences in xl/worksheets/sheet1.xml. Splitting on "<row " yields one more piece than there are rows, which is why the current test subtracts one and expects 3. For Bob alone I expect 2. The shared strings must contain "Bob Kim" but not "Ann Lee". The .xlsx lands in FileManager.CSV_PATH like the CSV, but each test runs on its own, so only one .xlsx is there.

The .wcxf case is the most telling because it round-trips. I export Ann alone, check that exactly one .wcxf file was written, then delete both seeded cards through mCardIDs. I assert group 1 is empty, mirroring the existing round-trip test so any card found afterwards can only come from the file. Then I import through importFromLocalStorage. Group 100 must then hold one card, and that card's display name must be "Ann Lee". Today every round-trip test would pass even if the exporter ignored the list, since each exports every card anyway.

To make this concrete with two seeded cards: exportAs(R.id.frameLayout_ShareCSVGmail, FileManager.CSV_PATH, ".csv") sends both IDs. The existing test's lines array has length 3, and the CSV holds both e-mail addresses. Under the new overload, exportAs(onlyCard("Bob Kim"), R.id.frameLayout_ShareCSVGmail, FileManager.CSV_PATH, ".csv") sends one ID. If the screen honours the list, lines has length 2 and "ann@example.com" is absent. If it exported the whole group, the length would stay 3 and the new assertion would fail.

The Javadoc on exportAs says it drives the activity "with the test's card IDs". That stops being true for the overload, so its comment should say it uses the given IDs, and the three-argument form gets a one-line comment saying it exports every card in mCardIDs. There is also a stray Javadoc, "ExportActivity as SelectingFragment starts it, local storage, the format row, the action.", sitting directly above the importFromLocalStorage Javadoc. It describes exportAs, not the import helper. Since I am reworking the exportAs comments, I take that stray line out of the import helper's header so each helper carries only its own description.

The class comment says each test "exports them", meaning both seeded cards, through ExportActivity. That also becomes false for the new tests, so I reword it to allow a test to export only the cards it picks. The field comment on mCardIDs says it holds the IDs each export sends. I qualify that to the exports that do not pass their own list.

Edge cases are few. The lookup helper must run before any delete, since it loads each card from the database. In the .wcxf test it is evaluated as an argument to exportAs, ahead of the delete loop, so that holds. The overload still asserts the Tip_ExportFinished toast and isFinishing, because the delegating form calls it with the same body. A one-card export that failed would therefore surface there rather than as a confusing file count. listFiles still returns files in no defined order, but each new test expects a single file, so order does not matter.

I change no existing assertion and no existing call site; the current tests go through the unchanged three-argument helper. The new cases are plain additions: one-card vCard, one-card Gmail CSV, one-card Excel and one-card .wcxf round trip. Together they pin down that the card_id_list the export screen receives is what decides which cards reach the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the export, share and import screens. Each test starts with two cards from
- * ImportActivityTest's vCard, exports them through ExportActivity to local storage in one format,
- * then reads the file back as text, as zip entries or by importing it again. AsyncTask work runs
+ * ImportActivityTest's vCard, exports them (or only the one a test picks by display name) through
+ * ExportActivity to local storage in one format, then reads the file back as text, as zip entries
+ * or by importing it again. AsyncTask work runs
  * on the calling thread, so idling the looper after a click is enough for its result. exportAs and
  * importFromLocalStorage drive the screens by their views; the tests then check the database
  * through Card queries or with SQLite directly.
@@ -56,8 +57,8 @@
 	 */
 	private final Application app = AppHost.app();
 	/**
-	 * IDs of the cards each export sends in card_id_list; a test that adds a card appends its ID
-	 * so that card is exported too.
+	 * IDs of the cards each export sends in card_id_list unless the test passes its own list; a
+	 * test that adds a card appends its ID so that card is exported too.
 	 */
 	private ArrayList<String> mCardIDs = new ArrayList<>();
 
@@ -104,6 +105,24 @@
 		// Field list 1 holds the phones and list 2 the e-mails, as these checks read them.
 		assertEquals("+1 555 0100", ann.mNormalizedFields.get(1).get(0).mValue);
 		assertEquals("ann@example.com", ann.mNormalizedFields.get(2).get(0).mValue);
+	}
+
+	/** A .wcxf of one chosen card holds only that card, so importing it brings back that card alone. */
+	@Test
+	public void wcxfOfOneCardImportsOnlyThatCard() throws Exception {
+		File[] wcxf = exportAs(onlyCard("Ann Lee"), R.id.frameLayout_ShareWCXF, FileManager.WCXF_PATH, ".wcxf");
+		assertEquals(1, wcxf.length);
+		for (String id : mCardIDs) {
+			Card.deleteCompletedCard(id);
+		}
+		// Both seeded cards are gone, so whatever comes back can only come from the file.
+		assertEquals(0, Card.querySimpleCardList(app, 1, true).size());
+
+		importFromLocalStorage(wcxf[0]);
+
+		LinkedList<CardModel> cards = Card.querySimpleCardList(app, 100, true);
+		assertEquals(1, cards.size());
+		assertEquals("Ann Lee", Card.queryCompletedCard(app, cards.get(0).mID).mDisplayName);
 	}
 
 	/** A card with an "other" address and a company, brought back from a .wcxf with the others: no two fields share an ID. */
@@ -175,6 +194,26 @@
 				&& csv.contains("+1 555 0199") && csv.contains("9 Oak Ave"));
 	}
 
+	/** A vCard export of one chosen card writes one file, numbered as the first, for that card. */
+	@Test
+	public void exportsOnlyTheListedCardAsAVCard() throws Exception {
+		File[] vcf = exportAs(onlyCard("Ann Lee"), R.id.frameLayout_ShareVCF, FileManager.V_CARD_PATH, ".vcf");
+		assertEquals(1, vcf.length);
+		assertEquals("01_Ann_Lee.vcf", vcf[0].getName());
+		String ann = read(vcf[0], StandardCharsets.UTF_8);
+		assertTrue(ann, ann.contains("ann@example.com") && !ann.contains("bob@example.com"));
+	}
+
+	/** A Gmail CSV of one chosen card has the header and a single line for that card. */
+	@Test
+	public void gmailCsvOfOneCardHasOneLineAfterTheHeader() throws Exception {
+		String csv = read(exportAs(onlyCard("Bob Kim"), R.id.frameLayout_ShareCSVGmail, FileManager.CSV_PATH, ".csv")[0],
+				StandardCharsets.UTF_16);
+		String[] lines = csv.trim().split("\r?\n");
+		assertEquals(2, lines.length);
+		assertTrue(csv, csv.contains("bob@example.com") && !csv.contains("ann@example.com"));
+	}
+
 	@Test
 	public void gmailCsvQuotesACompanyWithACommaOnce() throws Exception {
 		CardModel card = new CardModel();
@@ -212,6 +251,21 @@
 		assertEquals(3, sheet.split("<row ").length - 1);
 		assertTrue(strings, strings.contains("Ann Lee") && strings.contains("ann@example.com") && strings.contains("Bob Kim")
 				&& strings.contains("+1 555 0199"));
+	}
+
+	/** An .xlsx of one chosen card has the header row and a single row for that card. */
+	@Test
+	public void xlsxOfOneCardHasOneRowAfterTheHeader() throws Exception {
+		File[] xlsx = exportAs(onlyCard("Bob Kim"), R.id.frameLayout_ShareExcel, FileManager.CSV_PATH, ".xlsx");
+		assertEquals(1, xlsx.length);
+		String sheet;
+		String strings;
+		try (ZipFile zip = new ZipFile(xlsx[0])) {
+			sheet = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			strings = new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertEquals(2, sheet.split("<row ").length - 1);
+		assertTrue(strings, strings.contains("Bob Kim") && !strings.contains("Ann Lee"));
 	}
 
 	@Test
@@ -245,7 +299,21 @@
 		return new String(Files.readAllBytes(file.toPath()), charset);
 	}
 
-	/** ExportActivity as SelectingFragment starts it, local storage, the format row, the action. */
+	/**
+	 * A card_id_list holding only the seeded card shown under displayName; it must be built before
+	 * a test deletes the seeded cards.
+	 */
+	private ArrayList<String> onlyCard(String displayName) {
+		for (String id : mCardIDs) {
+			if (displayName.equals(Card.queryCompletedCard(app, id).mDisplayName)) {
+				ArrayList<String> ids = new ArrayList<>();
+				ids.add(id);
+				return ids;
+			}
+		}
+		throw new AssertionError("no seeded card named " + displayName);
+	}
+
 	/** The import screen's local storage: the file's row, then Import. */
 	private static void importFromLocalStorage(File file) {
 		// Opens the import screen's local storage list, clicks the row showing the file's name,
@@ -259,12 +327,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Exports every card in mCardIDs; see the overload that takes the card IDs. */
+	private File[] exportAs(int formatRow, String folder, String extension) {
+		return exportAs(mCardIDs, formatRow, folder, extension);
+	}
+
 	/**
-	 * Drives ExportActivity with the test's card IDs: local storage, then the format row, then the
-	 * action, and returns every file in folder whose name ends with extension.
+	 * Drives ExportActivity with the given card IDs, as SelectingFragment starts it: local storage,
+	 * then the format row, then the action, and returns every file in folder whose name ends with
+	 * extension.
 	 */
-	private File[] exportAs(int formatRow, String folder, String extension) {
-		Intent intent = new Intent(app, ExportActivity.class).putStringArrayListExtra("card_id_list", mCardIDs);
+	private File[] exportAs(ArrayList<String> cardIDs, int formatRow, String folder, String extension) {
+		Intent intent = new Intent(app, ExportActivity.class).putStringArrayListExtra("card_id_list", cardIDs);
 		Activity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
 		export.findViewById(R.id.linearLayout_LocalStorage).performClick();
 		ShadowLooper.idleMainLooper();
